The looping picture pager cannot change its pictures once it has been built. The adapter's view pool is created only from the list handed to it at construction. If that list later changes size, the pictures shown and the pictures opened on click drift apart. An empty list makes the first page fail with a division by zero. Banners are refreshed from the server, so the adapter needs a supported way to replace its pictures in place. It should show no pages at all when there is nothing to show. A click must always open the picture that page displays.

The adapter reports `Integer.MAX_VALUE` pages and maps each position onto a fixed array of ImageViews. The constructor builds that array once. It stores the caller's list by reference, computes a pool size from `images.size()`, and doubles it when there are fewer than four pictures, with one picture giving four views. It then starts an `ImageLoader` display task for every view. After that, nothing can rebuild the pool.

The constructor's comment states the problem with an empty list plainly. With zero images the pool is empty, and `position % list.length` in `instantiateItem` divides by zero. This happens today: `imageSize` is 0, which passes `imageSize < 4`, so the doubling leaves it at 0. `getCount` still claims `Integer.MAX_VALUE` pages, so the ViewPager asks for position 0 and gets an `ArithmeticException`.

There is also a quieter problem. The field `images` is the caller's own list. The click handler computes `position % images.size()` lazily, inside `onClick`. The pool was sized and loaded from the list as it stood at construction. If the caller later adds or removes entries, the picture on the page no longer matches the one opened by a click. Take three images, so the pool is six views, and position 10. The page uses view 4, which shows image 1. If the list has grown to five by the time the user taps, the click opens image 0.

The adapter therefore needs a public way to replace its pictures. I will add `setImages(List<ResourceInfo>)`. It releases the current pool, builds a new one from the new list, and calls `notifyDataSetChanged`. The pool-building logic moves out of the constructor into a private `buildPool`. The constructor becomes `this.context = context; buildPool(images);`, so construction and replacement share one code path. The constructor signature is unchanged, so the existing `new SwitchPicAdapter(images, context)` call still compiles and behaves as it does now.

`buildPool` stores a copy of the list, `new ArrayList<ResourceInfo>(images)`, instead of the caller's reference. This is what keeps the pool and the click mapping consistent. The only way to change the pictures is then `setImages`, which always rebuilds both together. Relying on callers never to mutate their list is exactly how the drift above arises. Copying does change one thing: mutating the original list no longer reaches the adapter. Today such a mutation only produced wrong clicks and never refreshed the pictures, so nothing correct depended on it.

For the empty case I change the doubling condition to `imageSize > 0 && imageSize < 4`, so an empty list keeps an empty pool. `getCount` returns 0 when the copied list is empty and `Integer.MAX_VALUE` otherwise. With a count of 0 the ViewPager never calls `instantiateItem`, so the modulo is never reached. I prefer this to padding the pool with a placeholder view. A placeholder would invent content, and the click handler would have no `ResourceInfo` to open.

Replacing the array alone is not enough, because the ViewPager keeps the pages it already instantiated. The default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the old ImageViews would stay on screen. I will override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every live page, and `destroyItem` removes the old views from the container. It re-instantiates those positions from the new pool. The new views are freshly created, so none of them is attached while an old one is still in the container. The class comment's rule that a pool view must not be attached twice still holds. `notifyDataSetChanged` is called only from `setImages`, so returning `POSITION_NONE` unconditionally costs nothing at other times.

The private `releasePool` handles the old views in the moment between replacement and the ViewPager's refresh. For each old view it calls `ImageLoader.cancelDisplayTask`, so a slow download does not keep writing into a discarded view. It also clears the click listener. Without that, a tap on an old view that is still attached would run the old listener and open a resource from the old list.

In `instantiateItem` the `ResourceInfo` is resolved once, when the page is built, from the list the pool came from. The listener then opens that object. A click therefore opens what the page shows, with no late lookup. `instantiateItem` now returns `v`, the same view it already added, rather than indexing the array a second time. With three images and position 10, the page still uses view 4 and a click still opens image 10 % 3 = 1. The inline comment about this stays true.

Two comments become false and need mending. The class header says the pool is built in the constructor and does not mention the empty case. The comment claiming that images must be non-empty now describes the opposite of what happens. The unused `bits` list is still allocated inside `buildPool`, and I leave `getViewPager_Pic` alone.

Take an example with the new lines. A pager built with three images uses a pool of six. After `setImages` with five images, the pool becomes five. The ViewPager keeps its current position, say 10, which now maps to view 0 and image 0. A click on it opens image 0. If `setImages` is given an empty list, `getCount` drops to 0 and the pager shows nothing, with no crash. A later `setImages` with pictures raises the count back to `Integer.MAX_VALUE`, and the ViewPager populates again.

A test should pin down several things. An empty list yields a count of 0. One, two and three pictures yield pools of four, four and six views respectively. After `setImages`, `getItemPosition` returns `POSITION_NONE`. A page built for position 10 with three images opens image 1 even if the caller's original list is changed afterwards. An old view's click listener is cleared once `setImages` has run.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager that appears to loop without end. getCount reports Integer.MAX_VALUE, and each
- * page position maps onto a fixed pool of ImageViews built and loaded in the constructor.
+ * page position maps onto a fixed pool of ImageViews built and loaded in the constructor and
+ * rebuilt whenever setImages replaces the pictures. With no pictures the pager shows no pages.
  * instantiateItem adds the pooled view and destroyItem removes it, so one pool view must not be
  * attached twice at once. Clicking a page opens its resource through StartPagerUtils, so the
  * context must be a FragmentActivity.
@@ -34,15 +35,43 @@
 
 	public SwitchPicAdapter(List<ResourceInfo> images, Context context) {
 		super();
-		this.images = images;
 		this.context = context;
-		// images must be non-empty: with 0 images the pool is empty, and the modulo in
-		// instantiateItem divides by zero.
-		imageSize = images.size();
+		buildPool(images);
+	}
+
+	/**
+	 * Replaces the pictures shown by the pager. Every live page is rebuilt from the new list, so
+	 * the pictures on screen and the resources opened on click always come from the same list.
+	 */
+	public void setImages(List<ResourceInfo> images) {
+		releasePool();
+		buildPool(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops pending loads into the current pool and detaches its click listeners, so a view that
+	 * is still attached until the pager refreshes cannot open a resource from the new list.
+	 */
+	private void releasePool() {
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		for (ImageView view : list) {
+			imageLoader.cancelDisplayTask(view);
+			view.setOnClickListener(null);
+		}
+	}
+
+	private void buildPool(List<ResourceInfo> images) {
+		// A copy is kept so that later changes to the caller's list cannot drift away from the
+		// pool; the pictures change only through setImages.
+		this.images = new ArrayList<ResourceInfo>(images);
+		// An empty list gives an empty pool; getCount then reports no pages, so the modulo in
+		// instantiateItem is never reached.
+		imageSize = this.images.size();
 		// With fewer than 4 images the view array is doubled (a single image gets 4 views, since
 		// three live pages need distinct ImageViews), so fewer pages share one ImageView.
 		// For example, 3 images give 6 views, and view 3 shows image 0 again.
-		if (imageSize < 4) {
+		if (imageSize > 0 && imageSize < 4) {
 			imageSize = imageSize == 1 ? 4 : imageSize * 2;
 		}
 		list = new ImageView[imageSize];
@@ -71,12 +100,23 @@
 	@Override
 	public int getCount() {
 		// 设置成最大，使用户看不到边界
+		if (images.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The pool is replaced as a whole by setImages, so every live page must be rebuilt from it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -96,19 +136,20 @@
 		// clicked resource agree. With 3 images (pool 6), position 10 uses view 4, which shows
 		// image 1, and a click opens image 10 % 3 = 1.
 		View v=list[position % list.length];
+		// Resolved now, from the list the pool was built from, so a click opens what this page
+		// shows.
+		final ResourceInfo resourceInfo = images.get(position % images.size());
 		// The listener is replaced each time so it captures the current position.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				final ResourceInfo resourceInfo = images.get(position
-						% images.size());
 				StartPagerUtils.startResoucePager((FragmentActivity) context, ((FragmentActivity) context)
 						.getSupportFragmentManager(), resourceInfo);
 			}
 		});
 		container.addView(v);// 添加页卡
-		return list[position % list.length];
+		return v;
 	}
 
 }
